Campaign parsing rejects a whole campaign because of how its InfoType is written. The parser only accepts InfoType as a JSON object keyed "0", "1" and "2". Those keys are list indices, so the same list written as a plain JSON array, such as ["zip","phone","email"], throws JSONException and the campaign is lost.

Blank entries also produce broken lists today: {"0":"zip","1":"","2":"email"} becomes "zip,,email".

InfoType should be accepted in both the array and the index-keyed object form, with the same result for the same entries. Blank entries should be dropped. The "zip,phone,email" fallback and the error for other value types should stay.

Today fromJson handles InfoType only when the key is present and not JSON null. In that case it calls getJSONObject("InfoType") and reads the keys "0", "1" and "2" in order. Each present, non-null entry is appended to a StringBuilder, with a comma in front once the builder already holds something. If the builder is still empty at the end, infoType becomes "zip,phone,email". If InfoType holds anything other than a JSON object, getJSONObject throws JSONException. That exception propagates out of fromJson, so the caller gets no campaign at all.

The keys "0", "1" and "2" are plainly the indices of a short list of info-type names. JSON encoders commonly write such a list as a plain array when every index is present. They fall back to an object with string keys only when some indices are missing. So the server probably sends {"0":"zip","2":"email"} when phone is switched off, and ["zip","phone","email"] when all three are on. The second form is exactly the case where the campaign asks for every info type, and it is the one the present code throws on. This is the core bug.

Take the input {"InfoType":["zip","phone","email"]}. Under the present lines, getJSONObject fails on the array and fromJson throws JSONException, so the whole record is dropped over a field that is perfectly well formed. Under the new lines, the array branch reads indices 0 to 2 and infoType becomes "zip,phone,email". Take {"InfoType":{"0":"zip","2":"email"}}. It gives "zip,email" both before and after, so the object form keeps working unchanged.

A second weakness sits in the same block. An entry that is present but empty still counts as given. With {"0":"zip","1":"","2":"email"}, the "1" step appends a comma followed by nothing, and the "2" step appends another comma. The result is "zip,,email". With {"0":"zip","1":""} it is "zip,", a trailing comma. Whoever splits infoType on commas then sees an empty item. Blank entries are also inconsistent with the existing rule that an empty builder falls back to all three types: a lone blank entry already leaves the builder empty and triggers the fallback. That is correct only by accident, and it breaks as soon as the blank sits after a real entry. Under the new lines, a blank entry is skipped before any comma is written. "zip,,email" becomes "zip,email", and {"0":""} or ["", null] fall back to "zip,phone,email" as an empty object does today.

I move the InfoType handling out of the long run of key checks into a private static helper. It takes the raw value from get("InfoType"), which is safe because has() and isNull() have already been checked. It branches on instanceof JSONArray versus instanceof JSONObject. Both branches feed a second small helper that applies the blank check and the comma rule. That way the two forms cannot drift apart in how they join entries. The alternative the code itself suggests is to copy the three if-blocks a second time for the array with getString(0), getString(1) and getString(2). That would double the comma logic and would still need its own length checks, so I prefer one shared append path.

The object form reads exactly the keys "0", "1" and "2" as before, now produced by String.valueOf(i) over the same three slots. The array form reads the same three slots, indices 0 to 2, bounded by the array's length, and skips entries for which isNull is true. I deliberately cap the array at three entries. That keeps both shapes equivalent, since an object with a key "3" is ignored today and an array with a fourth element should not behave differently. A single constant holds that slot count. Its comment states the two shapes, so the limit is not a bare number in two loops.

The fallback string "zip,phone,email" becomes a private static constant. The helper returns it when nothing usable was found. Static fields are not part of the serialized form, so the stored format under serialVersionUID 4L is untouched, and the instance fields and their defaults stay exactly as they are. The fromPreferences comment still says infoType is copied as is, without the fallback that fromJson applies. That remains true, because the upgrade path does not go through the new helper.

Values of any other type still fail. A plain string like "zip,phone" or a number under InfoType throws JSONException as before, now from an explicit throw in the helper that names what it expected, instead of from getJSONObject. The exception type, and with it the all-or-nothing contract described in the fromJson javadoc, stays the same. Only the message text differs for that case. I add a sentence to that javadoc so a reader knows InfoType is the one key that accepts two value types.

I keep getString for the individual entries rather than requiring real JSON strings. That matches what the present code does for the object form, and org.json's getString turns numbers and booleans into their text. A list like [1, 2] therefore gives "1,2" in both shapes, and the object shape behaves as it does today. The blank test trims only to decide whether an entry counts. A non-blank entry is appended exactly as given, so " zip" with a leading space keeps its space as it does now, and no value the parser produced before is rewritten apart from the dropped blanks.

The new import is org.json.JSONArray, which comes from the JSON library the file already depends on for JSONObject and JSONException. The helper methods are private and static, and they do not touch any public name. Every getter, both factories' signatures and the serialized fields keep their shape, so callers compile and behave as before for every input that parsed successfully, except for blank entries now being dropped.

I also give the infoType field a short comment, as the neighbouring fields with surprising behaviour already have. It says that fromJson fills infoType as a comma-separated list in index order with no empty items, and that fromPreferences copies the older value unchanged. Without that, a reader of the field could assume both factories normalise it the same way.

Edge cases I check against the new lines. An empty array [] leaves the builder empty and yields the fallback. An array longer than three entries contributes only its first three. An array with a null in the middle, such as ["zip", null, "email"], gives "zip,email", the same as the object {"0":"zip","2":"email"}. An object holding only unrelated keys, such as {"x":"zip"}, yields the fallback, as it does now. A JSON null under InfoType is still caught by the isNull check in fromJson and leaves infoType as "".

A test should pin the equivalence of the two shapes. The array ["zip","phone","email"] and the object {"0":"zip","1":"phone","2":"email"} must both give "zip,phone,email", and the array ["zip",null,"email"] must match the object {"0":"zip","2":"email"} with "zip,email". It should pin blank handling with {"0":"zip","1":"","2":"email"} giving "zip,email", and with ["", " "] falling back to "zip,phone,email". It should check that a string value under InfoType still makes fromJson throw JSONException. It should also check that an InfoType-free object still leaves infoType at "".

@@ -15,12 +15,24 @@
 
 import app.device.DeviceSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CampaignPreferencesV4 implements Serializable {
     
 	private final static long serialVersionUID = 4L;
+
+	/**
+	 * infoType value fromJson uses when InfoType is present but names no usable info type.
+	 */
+	private final static String DEFAULT_INFO_TYPES = "zip,phone,email";
+
+	/**
+	 * InfoType holds at most this many entries, at indices 0 to 2 of a JSON array or under the
+	 * keys "0", "1" and "2" of a JSON object.
+	 */
+	private final static int INFO_TYPE_SLOTS = 3;
 
 	/**
 	 * Stays -1 when the JSON has no usable CampaignID; getMediaId returns the same value.
@@ -48,6 +60,10 @@
 	private boolean active = false;
 	private String lastEdit = "";
 	private String downloadTime = "";
+	/**
+	 * fromJson fills this with the InfoType entries joined by commas in index order, with no
+	 * empty items; fromPreferences copies the older record's value unchanged.
+	 */
 	private String infoType = "";
 	private boolean enableMediaAudio = false;
 	private boolean touchEnabled = false;
@@ -95,7 +111,8 @@
 	 * Each key is read only when it is present and not JSON null, so absent keys keep the field
 	 * defaults above. If a getter cannot convert a present value, it throws JSONException, which
 	 * propagates; the caller gets either a fully parsed object or an exception, never a
-	 * half-filled one. Keys are matched exactly as written.
+	 * half-filled one. Keys are matched exactly as written. InfoType is the only key that accepts
+	 * two value types, a JSON array or an index-keyed JSON object; see parseInfoType.
 	 */
 	public static final CampaignPreferencesV4 fromJson(JSONObject campaignPreferenceJson) throws JSONException {
 
@@ -151,35 +168,11 @@
 		if (campaignPreferenceJson.has("CampaignID") && !campaignPreferenceJson.isNull("CampaignID"))
 			preferences.ID = campaignPreferenceJson.getInt("CampaignID");
 
-		// InfoType must be a JSON object with keys "0", "1" and "2"; getJSONObject throws
-		// JSONException for any other value type. Present, non-null entries are joined with commas
-		// in that key order, so {"0":"zip","2":"email"} gives "zip,email". If InfoType itself is
-		// missing or null, infoType stays "".
-		if (campaignPreferenceJson.has("InfoType") && !campaignPreferenceJson.isNull("InfoType")) {
-			// 64 is only the starting capacity; longer values grow the builder.
-			StringBuilder infoTypeString = new StringBuilder(64);
-			JSONObject infoTypeJSONObject = campaignPreferenceJson.getJSONObject("InfoType");
-
-			if (infoTypeJSONObject.has("0") && !infoTypeJSONObject.isNull("0"))
-				infoTypeString.append(String.format("%s", infoTypeJSONObject.getString("0")));
-
-			if (infoTypeJSONObject.has("1") && !infoTypeJSONObject.isNull("1")) {
-				// A comma goes in only after an earlier entry, so the result never starts with
-				// one: {"1":"phone","2":"email"} gives "phone,email".
-				if (infoTypeString.length() > 0) infoTypeString.append(',');
-				infoTypeString.append(String.format("%s", infoTypeJSONObject.getString("1")));
-			}
-
-			// The object may hold none of the three keys, e.g. {} or {"0":null}; the builder then
-			// stays empty and the fallback below applies.
-			if (infoTypeJSONObject.has("2") && !infoTypeJSONObject.isNull("2")) {
-				if (infoTypeString.length() > 0) infoTypeString.append(',');
-				infoTypeString.append(String.format("%s", infoTypeJSONObject.getString("2")));
-			}
-
-			// Fall back to all info types when none is given
-			preferences.infoType = (infoTypeString.length() > 0) ? infoTypeString.toString(): "zip,phone,email";
-		}
+		// InfoType may be a JSON array of names or a JSON object keyed "0", "1" and "2"; both give
+		// the same result for the same entries, see parseInfoType. If InfoType itself is missing
+		// or null, infoType stays "".
+		if (campaignPreferenceJson.has("InfoType") && !campaignPreferenceJson.isNull("InfoType"))
+			preferences.infoType = parseInfoType(campaignPreferenceJson.get("InfoType"));
 
 		if (campaignPreferenceJson.has("EnableMediaAudio") && !campaignPreferenceJson.isNull("EnableMediaAudio"))
 			preferences.enableMediaAudio = campaignPreferenceJson.getBoolean("EnableMediaAudio");
@@ -245,6 +238,49 @@
 
 		// The returned object has no setters, so its values stay as parsed here.
 		return preferences;
+	}
+
+	/**
+	 * Turns an InfoType value into a comma-separated list. The value is either a JSON array of
+	 * names, e.g. ["zip","phone","email"], or a JSON object keyed by the indices "0", "1" and "2",
+	 * e.g. {"0":"zip","2":"email"}, the form the list takes when some entries are left out. Only
+	 * the first INFO_TYPE_SLOTS indices are read, in order; null and blank entries are skipped.
+	 * When no entry is left, all info types are returned. Any other value type throws
+	 * JSONException.
+	 */
+	private static String parseInfoType(Object infoTypeValue) throws JSONException {
+		// 64 is only the starting capacity; longer values grow the builder.
+		StringBuilder infoTypeString = new StringBuilder(64);
+
+		if (infoTypeValue instanceof JSONArray) {
+			JSONArray infoTypeArray = (JSONArray) infoTypeValue;
+			for (int i = 0; i < INFO_TYPE_SLOTS && i < infoTypeArray.length(); i++) {
+				if (!infoTypeArray.isNull(i))
+					appendInfoType(infoTypeString, infoTypeArray.getString(i));
+			}
+		} else if (infoTypeValue instanceof JSONObject) {
+			JSONObject infoTypeJSONObject = (JSONObject) infoTypeValue;
+			for (int i = 0; i < INFO_TYPE_SLOTS; i++) {
+				String key = String.valueOf(i);
+				if (infoTypeJSONObject.has(key) && !infoTypeJSONObject.isNull(key))
+					appendInfoType(infoTypeString, infoTypeJSONObject.getString(key));
+			}
+		} else {
+			throw new JSONException("InfoType must be a JSON array or a JSON object: " + infoTypeValue);
+		}
+
+		// Fall back to all info types when none is given, e.g. for [], {} or {"0":""}.
+		return (infoTypeString.length() > 0) ? infoTypeString.toString() : DEFAULT_INFO_TYPES;
+	}
+
+	/**
+	 * Appends one InfoType entry. A blank entry adds nothing, and a comma goes in only after an
+	 * earlier entry, so {"0":"zip","1":"","2":"email"} gives "zip,email" rather than "zip,,email".
+	 */
+	private static void appendInfoType(StringBuilder infoTypeString, String entry) {
+		if (entry.trim().length() == 0) return;
+		if (infoTypeString.length() > 0) infoTypeString.append(',');
+		infoTypeString.append(entry);
 	}
 
 	/**
